A home-page reply that turns out to be malformed can leave the cached home data half refreshed. Both the login-status request and the index request store the new hot-search address before the rest of the reply has been read, and the login-status one also stores the exchange "more" address early. If a later section cannot be parsed, those new values sit beside old floors, menus and activity. A reply should either refresh the cached home data as a whole or, when any section is unreadable, leave it all as it was. Well-formed replies must give the same cached result as today.

Both request methods read the reply and write to the GlobalUtil singleton in alternating steps. In the index request, setHotSearchUrl is called right after hotSearchUrl is read, which the comment there says happens before any list. In the login request, setHotSearchUrl and setiCanExchangeMoreUrl are both called while the activity section is still unread. Anything that throws after those calls leaves the singleton holding a blend of two replies.

The comment beside the login request already shows that the intent is different. It points out that a missing hotSearchUrl throws before anything has been cached, so no global state changes. That promise holds for that one field and for nothing read after it. I want the same promise to cover every section, because a home page built from two replies is harder to reason about than one that is merely out of date.

Take an index reply whose hotSearchUrl is "B" while "A" is cached, and whose activityList is the string "none" instead of an array. Today "B" is stored first, then getJSONArray("activityList") throws, and the method never reaches the floor, carousel, score or menu setters. The singleton ends with address "B" and everything else from the earlier reply. Under the new order the same exception comes before any setter runs, so the address stays "A" and matches its neighbours.

The login request with the same bad activityList goes wrong by one more field. If the reply also carries iCanExchangeMoreUrl, that value is stored next to the new hot-search address before the activity section is touched. Afterwards, two addresses are new while the exchangeable wares, the list the second one belongs with, are still old. With the writes held back, both addresses and the wares stay as they were.

The remedy is to finish reading before writing. Each method keeps its parsed values in locals, and only when the last section is through does it hand them over to the cache. The sections are still read in the same order, so the same malformed reply throws at the same point and with the same exception as now. What changes is only what has been written by then.

The smallest version would move the early setters down in each method and stop there. I don't favour that, because the tail of both methods is nearly the same run of setters written twice, and the correctness of this behaviour depends on all of them coming after all the reading. With two copies, a section added later could easily be written early in one of them again. A single private method, cacheHomeData, that takes only parsed values makes the boundary obvious.

Another route would be to save the old values and put them back in the catch. That needs a getter for each cached item, which I would have to check exists, and it lets other code observe the half-updated state in between. Not writing until the reply is known to be good needs no undo step and uses only setters already called here.

I also considered sharing the reading half. The two methods use different type token classes for the same section, HomeActivityAltTypeToken in one and HomeActivityTypeToken in the other, and the login request reads exchange data that the index request has no counterpart for at that point. Merging that would be a bigger rearrangement with no effect on the mixed cache, so the reading stays in each method and only the writing is shared.

The rules for absent sections must come through intact, since they are not uniform. A reply without floors, scores or menus leaves the cached ones alone, a reply without carousel images replaces the carousel with an empty list, and a missing or empty activityList clears the cached activity. Null already stands for absent in the floor, carousel, score and menu locals, and the activity list starts as null too, so cacheHomeData can apply all of these rules from its arguments. For instance, an activityList of [] gives a list of size 0 and still ends in setActivityItem(null).

The exchange address needs slightly more care, as it currently exists only inside its own if block. I declare icandout as null in front of that block and assign it when the key is present, then store it later only if it is not null. A reply without iCanExchangeMoreUrl therefore still leaves the cached address alone. Since getString either returns a string or throws, null cannot be confused with a value that was sent.

The exchangeable wares and their address stay out of the shared method, because the index request does not handle them there. The login request writes them directly after calling cacheHomeData, and still before the user and the login flag, which the comment below says come after every cache. On a good reply the order among the setters shifts a little, but each one receives the value it receives today, so the final cached state is the same.

This is not a transaction in the strict sense. Another thread reading GlobalUtil during the run of setters could still see some new and some old values, just as it can now, and a setter that itself threw would stop the run partway. The setters probably only assign fields, but that is worth checking. The failure I am addressing is the likely one, a section of unexpected shape, and reading everything up front covers it fully.

Callers need no adjustment. JFMalllHomeFragment creates the DAO with its no-argument constructor, and the type tokens take a HomeInfoDao in theirs; neither is affected by a new private method. The one thing a caller can notice is that after an unreadable reply the hot-search and exchange addresses keep their earlier values. The description at the top of the class should say that caches change only once the whole reply is read, because that is now something to rely on.

A test should seed GlobalUtil with known values and feed each method a reply with a valid hotSearchUrl "B" and an activityList that is not an array, then assert that the address is still "A" and that floors, carousel, scores, menus and activity are untouched. For the login request it should include iCanExchangeMoreUrl and check that as well. A second pair with well-formed replies should pin the absent-section rules: no carousel images gives an empty list, no menus keeps the old ones, and an empty activityList clears the activity. Supplying the replies probably takes a stand-in for the HTTP helper.

@@ -3,7 +3,8 @@
  * reports each outcome to the caller's Handler. Both request methods post one paramdata form field
  * holding a JSON object whose busicode picks the service, then read isSuccess, retCode and retInfo
  * from the JSON reply. On retCode 0000 the optional lists in retInfo are parsed with the package's
- * Gson type tokens, floors are sorted, and each list present replaces its cached copy. Error codes
+ * Gson type tokens, floors are sorted, and each list present replaces its cached copy, but only
+ * once the whole reply has been read, so a malformed reply changes no cached data. Error codes
  * are mapped to Handler messages, and the server text is kept in lastErrorMsg.
  */
 package com.valvalio.ech.jfmall.dao;
@@ -125,12 +126,11 @@
 							// hotSearchUrl is required: getString above throws when it is absent,
 							// before anything has been cached, so no global state changes and
 							// INTEL_ERROR with arg1 0 is sent.
-							GlobalUtil.getInstance(context).setHotSearchUrl(HotSearchUrl);
 							
-							//cache icandout更多url
+							//icandout更多url, 回调包中没有时为null
+							String icandout = null;
 							if(jsonObj.has("iCanExchangeMoreUrl")){
-								String icandout = jsonObj.getString("iCanExchangeMoreUrl");
-								GlobalUtil.getInstance(context).setiCanExchangeMoreUrl(icandout);
+								icandout = jsonObj.getString("iCanExchangeMoreUrl");
 							}
 							
 							//如果回调包中有categoryList
@@ -144,36 +144,17 @@
 							// clears the cached item to null.
 							if(jsonObj.has("activityList")) {
 								acitityList = gson.fromJson(jsonObj.getJSONArray("activityList").toString(),new HomeActivityAltTypeToken(this).getType());
-								//取活动的第一条数据
-								if(acitityList.size()>0) {
-									GlobalUtil.getInstance(context).setActivityItem(acitityList.get(0));
-								}else {
-									GlobalUtil.getInstance(context).setActivityItem(null);
-								}
-							}else {
-								GlobalUtil.getInstance(context).setActivityItem(null);
-							}
-							// Floors, exchangeable wares, scores and menus keep their earlier
-							// cached values when the reply omits them, while the carousel list is
-							// reset to empty.
-							if (floorInfoList != null) {
-								GlobalUtil.getInstance(context).getIndexInfo().setFloorInfoListItems(floorInfoList);
-							}
-							if (turnList != null) {
-								GlobalUtil.getInstance(context).getIndexInfo().setTopAdItems(turnList);
-							} else {								
-								GlobalUtil.getInstance(context).getIndexInfo().setTopAdItems(new ArrayList<HomeTurnListItem>());
-							}
-							
+							}
+							// The whole reply has been read by now: a malformed section has already
+							// thrown and left every cache as it was.
+							cacheHomeData(context, HotSearchUrl, floorInfoList, turnList, scoreList, menuList, acitityList);
+							// The exchange URL and wares keep their earlier cached values when the
+							// reply omits them.
+							if(icandout != null) {
+								GlobalUtil.getInstance(context).setiCanExchangeMoreUrl(icandout);
+							}
 							if(icanList != null) {
 								GlobalUtil.getInstance(context).setIcanProModels(icanList);
-							}
-							if(scoreList !=null) {
-								GlobalUtil.getInstance(context).setHomeScoreItems(scoreList);
-							}
-							//设置菜单
-							if(menuList != null) {
-								GlobalUtil.getInstance(context).setHomeMenuItems(menuList);
 							}
 								
 							// The user and the login flag are written after every cache, and only
@@ -289,7 +270,6 @@
 					// hotSearchUrl is read before any list, so a reply without it throws here,
 					// nothing is cached and null is returned without a message.
 					String HotSearchUrl = jsonObj.getString("hotSearchUrl");
-					GlobalUtil.getInstance(context).setHotSearchUrl(HotSearchUrl);
 				
 					//如果回调包中有turnList
 					List<HomeTurnListItem> turnList = null;
@@ -328,33 +308,10 @@
 					List<HomeActivityItem> acitityList = null;
 					if(jsonObj.has("activityList")) {
 						acitityList = gson.fromJson(jsonObj.getJSONArray("activityList").toString(),new HomeActivityTypeToken(this).getType());
-						//取活动的第一条数据
-						if(acitityList.size()>0) {
-							GlobalUtil.getInstance(context).setActivityItem(acitityList.get(0));
-						}else {
-							GlobalUtil.getInstance(context).setActivityItem(null);
-						}
-					}else {
-						GlobalUtil.getInstance(context).setActivityItem(null);
-					}
-					// As in ConfirmLoginStatus, absent floor, score and menu lists keep their
-					// cached values, while the carousel falls back to an empty list.
-					if (floorInfoList != null) {
-						GlobalUtil.getInstance(context).getIndexInfo().setFloorInfoListItems(floorInfoList);
-					}
-					if (turnList != null) {
-						GlobalUtil.getInstance(context).getIndexInfo().setTopAdItems(turnList);
-					} else {
-						GlobalUtil.getInstance(context).getIndexInfo().setTopAdItems(new ArrayList<HomeTurnListItem>());
-					}
-					//设置积分区
-					if(scoreList !=null) {
-						GlobalUtil.getInstance(context).setHomeScoreItems(scoreList);
-					}
-					//设置菜单
-					if(menuList != null) {
-						GlobalUtil.getInstance(context).setHomeMenuItems(menuList);
-					}
+					}
+					// As in ConfirmLoginStatus, nothing is cached until every section has been
+					// read without an exception.
+					cacheHomeData(context, HotSearchUrl, floorInfoList, turnList, scoreList, menuList, acitityList);
 					return GlobalUtil.getInstance(context).getIndexInfo();
 				} else {
 					
@@ -439,6 +396,41 @@
 		return null;
 	}
 
+	/**
+	 * Writes the home data both requests share into GlobalUtil. It takes parsed values only and
+	 * must be called after the whole reply has been read, so that a malformed reply cannot leave
+	 * old and new data mixed. A null floor, score or menu list keeps the cached one, a null
+	 * carousel list resets it to empty, and a null or empty activity list clears the activity.
+	 */
+	private void cacheHomeData(Context context, String hotSearchUrl,
+			List<FloorInfoListItem> floorInfoList, List<HomeTurnListItem> turnList,
+			List<HomeScoreItem> scoreList, List<HomeMenuItem> menuList,
+			List<HomeActivityItem> acitityList) {
+		GlobalUtil.getInstance(context).setHotSearchUrl(hotSearchUrl);
+		//取活动的第一条数据
+		if(acitityList != null && acitityList.size()>0) {
+			GlobalUtil.getInstance(context).setActivityItem(acitityList.get(0));
+		}else {
+			GlobalUtil.getInstance(context).setActivityItem(null);
+		}
+		if (floorInfoList != null) {
+			GlobalUtil.getInstance(context).getIndexInfo().setFloorInfoListItems(floorInfoList);
+		}
+		if (turnList != null) {
+			GlobalUtil.getInstance(context).getIndexInfo().setTopAdItems(turnList);
+		} else {
+			GlobalUtil.getInstance(context).getIndexInfo().setTopAdItems(new ArrayList<HomeTurnListItem>());
+		}
+		//设置积分区
+		if(scoreList != null) {
+			GlobalUtil.getInstance(context).setHomeScoreItems(scoreList);
+		}
+		//设置菜单
+		if(menuList != null) {
+			GlobalUtil.getInstance(context).setHomeMenuItems(menuList);
+		}
+	}
+
 	// 原样抛出受检异常,无需在方法上声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
